setRepeat is part of the player's API, but on this WebView player it does nothing. Turning repeat on has no effect: when a video finishes, the page reports it, the playing flag clears, and the player stays at the end. Callers that offer a loop option get silent non-behaviour from this player.

The player should honour repeat. When repeat is on and the page reports that playback ended, the current video should start again from zero without the caller reloading it. With repeat off, nothing should change, and a fresh load must never be mistaken for a finished video.

Today `setRepeat(boolean repeat)` has an empty body. Whatever a caller passes is thrown away. The bridge's `onPlayerStateChanged` only knows two codes by name: 1 sets `playing`, 3 sets `buffering`, and every other code clears both. So when the page reports that a video finished, `PlayerState` ends up with both flags false and dispatches once. The state listener gets its usual progress calls, the play listener hears about the flip, and that is all. Nothing in the view restarts playback in response to that report, whatever the caller asked for.

The fix has to start with the end of playback being something the state can tell apart. The page's codes follow the familiar embedded-player numbering, where 1 is playing and 3 is buffering. The end of a video is therefore probably reported as 0. I add an `ended` flag to `PlayerState` and set it in `onPlayerStateChanged` from `playerState == 0`, next to the two existing setters. Every other code clears it, just as it clears the other two. I also update the doc comment on that method so it no longer says that any code other than 1 and 3 only clears both flags.

`repeat` itself becomes a real field on the view, set by `setRepeat`, with an `isRepeat` getter so callers can read the option back. I make it volatile like `playerReady`. It is written on whatever thread the caller uses and read inside `dispatch`, so the visibility guarantee is cheap insurance.

The real question is where the restart happens. `onPlayerStateChanged` runs on the JavaScript bridge thread, and WebView calls such as `loadUrl` belong on the main thread. Calling `seekTo` and `play` straight from the bridge method would therefore be wrong. `dispatch` already handles this: the part of it that notifies listeners runs on the main thread. That makes it the natural place for the restart. I put it after the buffering block, so listeners hear about the state change first, and then the view reacts to it.

I use the same pattern the listeners already follow: act on a flip, not on a level. `lastPlaying` and `lastBuffering` record what was last announced. A new `lastEnded` does the same for `ended`. The restart only fires when `lastEnded` differs from `ended`, and only if the new value is true and `repeat` is on. I update `lastEnded` before calling out, so a further dispatch cannot see a stale value. Without the flip check, any later progress dispatch that arrived while the ended state was still current would seek to zero again. `onCurrentTimeChanged` also calls `dispatch`, and it leaves the flags untouched, so such dispatches can happen. The existing doc comment on the `last*` fields says what they hold. I extend it to cover `lastEnded`.

For the restart I call `seekTo(0L)` and then `play()`. That is the same "seek to zero and replay the current one" step the header comment describes for loading an id that is already in the page. I considered calling `load(youtubeId, 0)` instead, since it reaches that branch. But `load` also calls `startLoading`, which forces `buffering` true and fires the load listener directly. A loop would then look like a fresh load to callers, which it is not. Going straight to the seek-and-play pair keeps the restart quiet apart from the play notification that `play()` gives anyway. It also means the page is never rebuilt.

`startLoading` needs a small change as well. A new load, or a reload of the same id, means the video is no longer finished. I reset both `ended` and `lastEnded` to false there, matching how that method already primes `lastBuffering`. Without this, consider a video that ended with repeat off, where the caller then loads it again. `lastEnded` would still be true. If the page then reports ended once more, the comparison would see no flip and the restart would be skipped. Resetting both also keeps `lastEnded` from drifting away from the live value. I mention the reset in that method's doc comment and in the class header, next to the sentence about how `load` behaves.

Here is what one input gives. Suppose a caller calls `setRepeat(true)` and the video plays through, so the page calls `onPlayerStateChanged(0, total, total, 1.0f)`. Today `playing` and `buffering` become false. `dispatch` sends progress with the third argument true, and tells the play listener once because `lastPlaying` was true. The video then sits at its end. With the new lines, the same happens, and in addition `ended` becomes true. `lastEnded` flips from false to true, and since `repeat` is true the view seeks to 0 and plays. The page should then report code 1, which clears `ended`. `lastEnded` quietly flips back to false with no further action, ready for the next end.

With repeat off, the same code-0 report sets `ended` and `lastEnded` to true, and nothing else follows. Behaviour matches today's exactly: same listener calls, same order, no script sent. If the page then sends another code 0, for example after a stray progress event, there is no flip, so even turning repeat on in between does not start a late restart. Repeat applies to the next time playback ends. That seems the least surprising rule, and it matches how `lastPlaying` treats repeated playing reports.

One edge case is inherent to the re-posting design. `onPlayerStateChanged` writes the live flags and `dispatch` reads them later on the main thread. If the page sends an ended report and then, before the posted dispatch runs, a different state, the main thread only sees the last one. The ended flip, and so the restart, would be missed. The existing playing and buffering notifications already share this limitation. In practice a player at its end stays there until told otherwise, so I accept it rather than queueing snapshots.

Audio-only mode, volume, and the `onReceivedError` path are untouched. `repeat` defaults to false, so existing callers that never call `setRepeat` see no change. I add no new imports, and no new script strings, because the restart reuses the commands the view already sends.

A test should drive the bridge directly with a listener-free view and then with a play listener. Code 0 followed by a dispatch with repeat true should produce exactly one seek to zero and one play request. Two code-0 reports in a row should still produce only one restart. With repeat false there should be no seek. After `startLoading`, a following code 0 should restart again even if the previous run also ended.

@@ -4,7 +4,8 @@
  * methods the page invokes; these store values in PlayerState, which notifies the state, play and
  * load listeners on the main thread. load either builds a fresh page from PlayerUtils for a new id
  * or seeks to zero and replays the current one. Notifications are skipped while the matching
- * listener is null.
+ * listener is null. With repeat switched on, a report from the page that playback ended starts the
+ * current video again from zero; a new load always counts as not ended.
  */
 package com.evmevel.allvideodownloader;
 
@@ -34,6 +35,11 @@
     */
    private boolean audioOnly;
    private PlayerView.JsBridge jsBridge;
+   /**
+    * Set by setRepeat and read by dispatch on the main thread when the page reports that playback
+    * ended; false until a caller asks for repeat.
+    */
+   private volatile boolean repeat;
    public PlayerView2.LoadListener loadListener;
    /**
     * Written on the bridge thread by onPlayerReady and read by the web client's error callback,
@@ -260,7 +266,16 @@
       this.playListener = listener;
    }
 
+   /**
+    * With repeat on, the current video seeks to zero and plays again each time the page reports
+    * that it ended. The setting applies to the next end of playback, not to one already reported.
+    */
    public void setRepeat(boolean repeat) {
+      this.repeat = repeat;
+   }
+
+   public boolean isRepeat() {
+      return this.repeat;
    }
 
    @Override
@@ -357,13 +372,14 @@
       }
 
       /**
-       * Code 1 sets playing and code 3 sets buffering; any other code clears both before the
-       * values are dispatched.
+       * Code 1 sets playing, code 3 sets buffering and code 0 marks playback as ended; any other
+       * code clears all three before the values are dispatched.
        */
       @JavascriptInterface
       public void onPlayerStateChanged(int playerState, long currentTimeMs, long totalTimeMs, float loadedFraction) {
          this.state.setPlaying(playerState == 1);
          this.state.setBuffering(playerState == 3);
+         this.state.setEnded(playerState == 0);
          this.state.update(currentTimeMs, totalTimeMs, loadedFraction);
          this.state.dispatch();
       }
@@ -374,13 +390,20 @@
          public volatile float loadedFraction;
          public volatile boolean playing;
          public volatile boolean buffering;
+         public volatile boolean ended;
          /**
           * These hold the flags as of the last dispatch or startLoading, and a listener fires only
-          * when the live flag differs from them.
+          * when the live flag differs from them. lastEnded works the same way for the repeat
+          * restart, which happens only when ended flips to true.
           */
          public boolean lastPlaying = false;
          public boolean lastBuffering = false;
+         public boolean lastEnded = false;
          private MainThreadPost mainThreadPost = new MainThreadModule().providePost();
+
+         public void setEnded(boolean ended) {
+            this.ended = ended;
+         }
 
          public void update(long currentTimeMs, long totalTimeMs, float loadedFraction) {
             this.currentTimeMs = currentTimeMs;
@@ -410,11 +433,14 @@
 
          /**
           * Notifies the load listener directly and also sets lastBuffering, so the next dispatch
-          * with buffering still true does not announce it a second time.
+          * with buffering still true does not announce it a second time. It also clears ended and
+          * lastEnded, so the end of the newly loaded video is seen as a fresh flip.
           */
          void startLoading() {
             this.buffering = true;
             this.lastBuffering = true;
+            this.ended = false;
+            this.lastEnded = false;
             PlayerView2.LoadListener listener = PlayerView.this.loadListener;
             if (listener != null) {
                listener.onLoadingChanged();
@@ -455,6 +481,16 @@
                }
 
                this.lastBuffering = this.buffering;
+            }
+
+            // Only the flip into ended restarts, so further dispatches while still ended do not
+            // seek again. This runs on the main thread, where the WebView accepts loadUrl.
+            if (this.lastEnded != this.ended) {
+               this.lastEnded = this.ended;
+               if (this.ended && PlayerView.this.repeat) {
+                  PlayerView.this.seekTo(0L);
+                  PlayerView.this.play();
+               }
             }
 
          }
